During the APK push over OTG, any reply the phone's sync service sends back while one of our writes is still waiting for its acknowledgement is thrown away unanswered. If the phone rejects the file, its "FAIL" message is lost. The push then either stops with a vague "channel closed" error, or is treated as a success so that pm install runs on a file that is not there. A reply split over several packets is also misread.

Every sync reply should be kept and acknowledged until it has been judged. A rejected push should stop with the phone's own error text, and a reply that arrived early should still count.

The sync push sends SEND, then the DATA chunks, then DONE with QUIT appended. Each request goes through writeStreamData. That helper splits the bytes into WRTE packets and, after each one, reads packets until an OKAY for our local id arrives. If a CLSE for our id arrives first, it throws "Kênh truyền bị đóng giữa chừng". Any other packet is dropped silently, as its comment says. That includes a WRTE for our own stream.

A WRTE on the sync stream is exactly how the phone answers a sync request. The phone sends "OKAY" after DONE, or "FAIL" with a length and a message when it cannot write the file. The ADB acknowledgement of our write and the sync reply to it are separate packets, and nothing orders the reply after the acknowledgement. A FAIL sent during the DATA phase, or the DONE reply, can therefore land inside writeStreamData's wait loop. It is discarded there without the OKAY that ADB expects for every WRTE.

The effects depend on what follows the lost packet. Suppose the phone answers DONE with "FAIL", length 6, "denied", before acknowledging our DONE/QUIT write, and then closes the stream. If the CLSE still arrives inside writeStreamData, the session ends with the generic closed-stream error and the real reason is gone. If the OKAY comes first and the CLSE arrives in pushFileViaSync's final loop, that loop's CLSE branch simply returns. The push counts as successful, and pm install runs against a path that was never written. With the new lines, both orders end in "Sync lỗi: denied", because the FAIL is stored when it arrives and judged before anything else happens.

There is a second weakness in the final loop. It inspects each WRTE payload on its own: the first four bytes must read OKAY or FAIL, and the error text is the rest of that one packet from offset 8. A reply split across two WRTE packets is ignored or cut short. The loop then waits for a deadline that readPacket's 5 s timeout usually turns into an exception first.

My fix is to give the sync push a single buffer for reply bytes, a ByteArrayOutputStream created at the start of pushFileViaSync. While writeStreamData waits for the OKAY of its own WRTE, a WRTE for our stream is now acknowledged at once and its payload is appended to that buffer. Sending an OKAY for the phone's WRTE while our own write is unacknowledged is fine, because each direction of a stream is acknowledged independently. A CLSE no longer throws inside writeStreamData. It returns false, so the caller can first look at what was collected and then decide which error applies.

pushFileViaSync is the only caller of writeStreamData, so changing its signature and return type affects nothing outside this file. I keep the helper generic: it knows nothing about OKAY or FAIL and only collects payloads. A small wrapper sits between pushFileViaSync and writeStreamData. It does the write, inspects the collected reply, and throws the old closed-stream message only when the stream closed without a decisive reply. It returns whether a complete "OKAY" has already arrived.

The inspection lives in one method that looks at all the reply bytes so far. Fewer than four bytes, or an id other than OKAY or FAIL, gives false: nothing decisive yet. The old loop also kept waiting on unknown payloads, so that behaviour is unchanged. "OKAY" gives true. For "FAIL", the method reads the little-endian length at offset 4. It throws "Sync lỗi: " plus exactly that many bytes once they are all present. If the stream has already closed, it throws at once with whatever text has arrived. A FAIL with length 0 keeps today's text "Sync lỗi: FAIL". The completeness test is written as reply.length - 8 >= msgLen, so a large declared length cannot overflow.

One alternative was a queue of whole packets shared by all stream helpers, with openStream and readStreamToClose also reading from it. That would spread session state across functions that do not need it. The shell stream uses a different local id, and its stray packets are already ignored correctly. Another option was to make writeStreamData understand sync replies itself. That would tie a general stream writer to one service's format. A buffer local to pushFileViaSync keeps the change inside the sync push, and a second session on another device thread cannot share it.

Any write can now end the push early. If the DONE/QUIT write collects an "OKAY" before its own acknowledgement, pushFileViaSync returns at once, and it also does so when the stream closed after that OKAY. Before, that last case threw the closed-stream error even though the file had been written. For SEND and DATA the OKAY result is ignored, because the phone only confirms at DONE. A FAIL collected during any of those writes stops the push at once with the phone's message, instead of pushing more chunks into a stream the phone is closing.

In the final loop, each acknowledged WRTE is appended to the same buffer and the whole buffer is inspected. An OKAY header split over two packets is therefore recognised, and a FAIL message is read up to its declared length rather than to the end of one packet. On CLSE the buffer is checked with streamClosed set. A partial FAIL now throws with the text so far, while a close with no FAIL still returns as before. The 15 s deadline, the 5 s per-packet timeout and the acknowledgement before inspection stay as they are.

Messages and results visible to callers do not change for a normal session. The stream still returns quietly on OKAY, and "Sync lỗi: ..." is still the prefix for a phone-side failure. It now appears in cases that used to show the closed-stream error or no error at all. Since pushAndInstallApk lets this exception propagate, the session most likely ends in the worker thread's error path, which shows the OTG error toast with the message. The device name is also probably removed from activeOrDoneDevices there, so a retry is possible.

The comments need to follow. The wait-loop comment on writeStreamData says unrelated packets are dropped, which becomes false for WRTE and CLSE on the same stream. The comment over the final loop needs to say that the reply may already be stored and may arrive in pieces.

A test with a fake endpoint pair should pin down these cases:
- a FAIL WRTE delivered before the OKAY for a DATA write, followed by CLSE, must raise "Sync lỗi: " with the message;
- an OKAY reply delivered before the acknowledgement of the DONE/QUIT write must make pushFileViaSync return without further reads;
- a FAIL header and message split over two WRTE packets must produce the full message;
- a CLSE with nothing collected during a DATA write must still raise "Kênh truyền bị đóng giữa chừng".

@@ -747,17 +747,20 @@
      * Speaks the sync protocol inside an ADB stream. Each request is a 4-byte ASCII id plus a
      * little-endian int: SEND with "path,mode", DATA chunks, then DONE carrying the mtime, with
      * QUIT appended in the same buffer. Example: a 33-byte path string gives a 41-byte SEND
-     * request.
+     * request. Sync replies that arrive while a request is still being written are collected
+     * rather than dropped, so a "FAIL" from the phone stops the push with the phone's own message.
      */
     private void pushFileViaSync(UsbDeviceConnection conn, UsbEndpoint outEp, UsbEndpoint inEp,
                                  int localId, int remoteId, String remotePath,
                                  byte[] fileData, int maxPayload) throws Exception {
+        // Every WRTE payload received on the sync stream, in order, until the reply is decided.
+        ByteArrayOutputStream syncReply = new ByteArrayOutputStream();
         byte[] pathData = (remotePath + ",0644").getBytes(StandardCharsets.UTF_8);
         ByteBuffer sendBuf = ByteBuffer.allocate(8 + pathData.length).order(ByteOrder.LITTLE_ENDIAN);
         sendBuf.put("SEND".getBytes(StandardCharsets.US_ASCII));
         sendBuf.putInt(pathData.length);
         sendBuf.put(pathData);
-        writeStreamData(conn, outEp, inEp, localId, remoteId, sendBuf.array(), maxPayload);
+        writeSyncRequest(conn, outEp, inEp, localId, remoteId, sendBuf.array(), maxPayload, syncReply);
 
         // Sizes the sync data chunk from maxPayload. Example: 65536 gives 65520, then capped to
         // 32768. With 4096 the result is max(4096, 4080) = 4096, so each 4104-byte DATA request is
@@ -770,7 +773,7 @@
             dataBuf.put("DATA".getBytes(StandardCharsets.US_ASCII));
             dataBuf.putInt(len);
             dataBuf.put(fileData, offset, len);
-            writeStreamData(conn, outEp, inEp, localId, remoteId, dataBuf.array(), maxPayload);
+            writeSyncRequest(conn, outEp, inEp, localId, remoteId, dataBuf.array(), maxPayload, syncReply);
             offset += len;
         }
 
@@ -781,26 +784,24 @@
         doneBuf.putInt(mtime);
         doneBuf.put("QUIT".getBytes(StandardCharsets.US_ASCII));
         doneBuf.putInt(0);
-        writeStreamData(conn, outEp, inEp, localId, remoteId, doneBuf.array(), maxPayload);
+        if (writeSyncRequest(conn, outEp, inEp, localId, remoteId, doneBuf.array(), maxPayload, syncReply)) return;
 
         // The reply to DONE is an 8-byte sync header: "OKAY", or "FAIL" followed by a length and
-        // the message, which is why the error text starts at offset 8. Each WRTE is acknowledged
-        // before it is inspected so the phone can keep sending. Because readPacket throws after 5
-        // s without data, a silent phone ends in an exception before the 15 s deadline.
+        // the message. Part of it may already sit in syncReply from the DONE write, and it may be
+        // split over several WRTE packets, so each payload is appended and the whole reply is
+        // inspected. Each WRTE is acknowledged before it is inspected so the phone can keep
+        // sending. Because readPacket throws after 5 s without data, a silent phone ends in an
+        // exception before the 15 s deadline.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             AdbPacket packet = readPacket(conn, inEp, 5000);
             if (packet.command == A_WRTE && packet.arg1 == localId) {
                 sendPacket(conn, outEp, A_OKAY, localId, remoteId, new byte[0]);
-                if (packet.payload.length >= 4) {
-                    String id = new String(packet.payload, 0, 4, StandardCharsets.US_ASCII);
-                    if ("OKAY".equals(id)) return;
-                    if ("FAIL".equals(id)) {
-                        String err = packet.payload.length > 8 ? new String(packet.payload, 8, packet.payload.length - 8, StandardCharsets.UTF_8) : "FAIL";
-                        throw new IllegalStateException("Sync lỗi: " + err);
-                    }
-                }
+                syncReply.write(packet.payload);
+                if (checkSyncReply(syncReply, false)) return;
             } else if (packet.command == A_CLSE && packet.arg1 == localId) {
+                // A partial "FAIL" still throws here; a close without one ends the push as before.
+                checkSyncReply(syncReply, true);
                 return;
             }
         }
@@ -808,11 +809,14 @@
 
     /**
      * Splits data into WRTE packets of at most maxPayload bytes and waits for the matching OKAY
-     * before sending the next, so only one write is in flight at a time. Unrelated packets
-     * received while waiting are dropped.
-     */
-    private void writeStreamData(UsbDeviceConnection conn, UsbEndpoint outEp, UsbEndpoint inEp,
-                                 int localId, int remoteId, byte[] data, int maxPayload) throws Exception {
+     * before sending the next, so only one write is in flight at a time. A WRTE from the phone on
+     * the same stream is acknowledged and its payload appended to replies instead of being lost.
+     * Returns false as soon as the phone closes the stream, true once all data was acknowledged.
+     * Packets for other streams received while waiting are dropped.
+     */
+    private boolean writeStreamData(UsbDeviceConnection conn, UsbEndpoint outEp, UsbEndpoint inEp,
+                                    int localId, int remoteId, byte[] data, int maxPayload,
+                                    ByteArrayOutputStream replies) throws Exception {
         int offset = 0;
         while (offset < data.length) {
             int len = Math.min(maxPayload, data.length - offset);
@@ -825,11 +829,50 @@
                     offset += len;
                     break;
                 }
-                if (packet.command == A_CLSE && packet.arg1 == localId) {
-                    throw new IllegalStateException("Kênh truyền bị đóng giữa chừng");
+                if (packet.command == A_WRTE && packet.arg1 == localId) {
+                    sendPacket(conn, outEp, A_OKAY, localId, remoteId, new byte[0]);
+                    replies.write(packet.payload);
+                } else if (packet.command == A_CLSE && packet.arg1 == localId) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Writes one sync request and reports whether the collected sync reply is already a complete
+     * "OKAY". A "FAIL" collected during the write is thrown as a sync error; a stream that closes
+     * without either still throws the generic closed-stream error.
+     */
+    private boolean writeSyncRequest(UsbDeviceConnection conn, UsbEndpoint outEp, UsbEndpoint inEp,
+                                     int localId, int remoteId, byte[] request, int maxPayload,
+                                     ByteArrayOutputStream syncReply) throws Exception {
+        boolean open = writeStreamData(conn, outEp, inEp, localId, remoteId, request, maxPayload, syncReply);
+        boolean okay = checkSyncReply(syncReply, !open);
+        if (!open && !okay) throw new IllegalStateException("Kênh truyền bị đóng giữa chừng");
+        return okay;
+    }
+
+    /**
+     * Inspects every sync reply byte received on the stream so far. Returns true once the reply
+     * starts with "OKAY" and false while nothing decisive has arrived. A "FAIL" reply throws once
+     * its declared message length is complete, or at once when the stream has closed, using
+     * whatever message text arrived. Example: "FAIL", length 6, "denied" gives "Sync lỗi: denied".
+     */
+    private boolean checkSyncReply(ByteArrayOutputStream syncReply, boolean streamClosed) {
+        byte[] reply = syncReply.toByteArray();
+        if (reply.length < 4) return false;
+        String id = new String(reply, 0, 4, StandardCharsets.US_ASCII);
+        if ("OKAY".equals(id)) return true;
+        if (!"FAIL".equals(id)) return false;
+        int msgLen = reply.length >= 8
+                ? ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() : -1;
+        boolean complete = msgLen >= 0 && reply.length - 8 >= msgLen;
+        if (!complete && !streamClosed) return false;
+        int textLen = complete ? msgLen : Math.max(0, reply.length - 8);
+        String err = textLen > 0 ? new String(reply, 8, textLen, StandardCharsets.UTF_8) : "FAIL";
+        throw new IllegalStateException("Sync lỗi: " + err);
     }
 
     /**
